The emergency contact result handling repeats itself. Both the add path and the edit path run the same duplicate-number check, and the rules for hiding the contact list and the "add contact" entry are written out in two places. A later change to either rule could easily reach only one copy. The logic should read as one flow, with each rule in one place and no change in behaviour.

When the contact screen returns, `onActivityResult` first branches on `addContact`. The add branch calls `isContactExist(phone)` and returns early if it matches, then appends a `ContactBean`. The edit branch splits on `TextUtils.isEmpty(phone)`: an empty result removes the entry at `modifyPosition`. Otherwise it calls `isContactExist(phone)` again and overwrites the number. After both branches the same two visibility lines run. Those lines also appear, in the other order, at the end of `initContactList`, and a comment there says both rules are reapplied after every change in `onActivityResult`. So each visibility rule exists twice, and the duplicate check is written twice with the same early return.

I want one private helper that applies both visibility rules, and both `initContactList` and `onActivityResult` will call it. The `MAX_CONTACTS` comparison then lives in one place. The two sites already agree on the conditions, `size() == 0` for the list and `size() == MAX_CONTACTS` for the add entry, so the helper changes nothing. The order in which the two views are set does not matter.

Inside `onActivityResult` the only case that skips the duplicate check is a delete, meaning edit mode with an empty phone. I compute that as one boolean. When it is false I run `isContactExist` once and return on a match. Then a single if / else-if / else chain handles delete, add and edit, and the helper runs once at the end. I considered keeping the nested branches and only pulling out the helper, but the check would still be written twice. Another option is an early return inside the delete branch, but that needs a second call to the helper. The flat chain avoids both.

Edge cases need to come out the same as before. In add mode an empty phone is not a delete, so it still goes through `isContactExist("")` and, with no match, is appended, as it is today. In edit mode, re-saving an unchanged number still matches its own entry, toasts and returns with nothing changed. I keep that comment next to the single check and note that it concerns edit mode. When the adapter does not exist yet, the add path still calls `initContactList`, and the helper then runs once more. That repeats what the old trailing lines did. A null `data` fails just as it did before. A test should cover add, edit, delete and a duplicate in both modes, and check the list contents and both visibilities.

Two examples. In edit mode with `modifyPosition` 1 and phone "", the list loses its second entry both before and after, and the visibilities update. In add mode with two numbers listed and the new number "13800000000" not among them, both versions append it. The size becomes 3, which equals `MAX_CONTACTS`, so the add entry becomes `View.GONE` and the list stays visible.

@@ -104,7 +104,14 @@
         contactAdapter.setOnManagerClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(contactAdapter);
-        // Both visibility rules are reapplied after every change in onActivityResult.
+        updateContactListVisibility();
+    }
+
+    /**
+     * Hides the list while it is empty and the "add contact" entry once MAX_CONTACTS numbers are
+     * listed; reapplied after every change in onActivityResult.
+     */
+    private void updateContactListVisibility() {
         recyclerView.setVisibility(contactBeanList.size() == 0 ? View.GONE : View.VISIBLE);
         tv_add_emergency_contact.setVisibility(contactBeanList.size() == MAX_CONTACTS ? View.GONE : View.VISIBLE);
     }
@@ -154,35 +161,28 @@
         // 1000 is the request code used in setEmergencyContact.
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             String phone = data.getStringExtra("phone");
-            if (addContact) {
-                if (isContactExist(phone)) {
-                    return;
-                }
-                ContactBean contact = new ContactBean(phone);
-                contactBeanList.add(contact);
+            // In edit mode an empty result means the contact was deleted.
+            boolean delete = !addContact && TextUtils.isEmpty(phone);
+            // In edit mode, re-saving an unchanged number matches its own entry, so the method
+            // returns with nothing changed.
+            if (!delete && isContactExist(phone)) {
+                return;
+            }
+            if (delete) {
+                contactBeanList.remove(modifyPosition);
+                contactAdapter.notifyItemRemoved(modifyPosition);
+            } else if (addContact) {
+                contactBeanList.add(new ContactBean(phone));
                 if (contactAdapter == null) {
                     initContactList();
                 } else {
                     contactAdapter.notifyItemInserted(contactBeanList.size() - 1);
                 }
             } else {
-                // In edit mode an empty result means the contact was deleted.
-                if (TextUtils.isEmpty(phone)) {
-                    contactBeanList.remove(modifyPosition);
-                    contactAdapter.notifyItemRemoved(modifyPosition);
-                } else {
-                    // Re-saving an unchanged number matches its own entry, so the method returns
-                    // with nothing changed.
-                    if (isContactExist(phone)) {
-                        return;
-                    }
-                    contactBeanList.get(modifyPosition).setPhoneNumber(phone);
-                    contactAdapter.notifyItemChanged(modifyPosition);
-                }
-
-            }
-            tv_add_emergency_contact.setVisibility(contactBeanList.size() == MAX_CONTACTS ? View.GONE : View.VISIBLE);
-            recyclerView.setVisibility(contactBeanList.size() == 0 ? View.GONE : View.VISIBLE);
+                contactBeanList.get(modifyPosition).setPhoneNumber(phone);
+                contactAdapter.notifyItemChanged(modifyPosition);
+            }
+            updateContactListVisibility();
         }
     }
 
